The order-list test leaves gaps. If a click starts no screen, it fails with a bare NullPointerException instead of saying which screen was expected. A click that starts two screens goes unnoticed, and the leftover intent is silently picked up by the next click. The evaluated order's row is never clicked. The paging test only checks that the 21st order arrives. It does not check that nothing loads before the last row, or that reaching the end of the short second page adds or repeats nothing. The test should cover these cases.

The first test logs in, opens the order list and checks five rows by order number. For each row it checks the status text and whether a labelled pay_btn is visible. It then clicks buttons and one row area. Each click goes through the private click helper, which performs the click, waits for loads and returns shadowOf(l).getNextStartedActivity(). The javadoc says that can be null. The callers never check for null: every result goes straight into i.getComponent().getClassName(). If the pay button on 201405010001 stopped starting anything, the test would die with a NullPointerException on that line, and nothing would say that PayActivity was the screen it expected.

The helper also takes only the first started intent. If one click started two screens, for example the detail screen from the row and the pay screen from the button, the second intent would stay queued in the shadow. The next click would then receive it. The checks on that next click would be comparing the wrong intent, and they might even pass by accident. Asserting that the queue is empty right after the intent is taken closes that hole. It belongs in click itself, because every click in the file should start at most one screen.

For the missing-screen case I want a small helper, opens. It clicks, asserts the intent is not null with a message naming the expected class, checks the component class name and returns the intent so the caller can check extras. This keeps each existing check: PayActivity with Order_id "1001", ResultDetailActivity with OrderId "1002", CommentCommitActivity for the third row, and the detail screen with OrderId "1005". It just states each once. I considered adding a null check inline at each call. That would repeat the same two lines four times, and more as rows are added, so a helper fits this file's style better.

There is a coverage gap among the rows. 201405010004, "已评价 18分", has no visible button, just like the closed order. The existing comment explains that a buttonless closed order is opened by clicking result_list_llt_click. The same reasoning applies to the evaluated order, but it is never clicked. By analogy with 1002 and 1005 it should open ResultDetailActivity with OrderId "1004". I wrap the row click in a helper that takes the order number and the expected id, and call it for both buttonless rows. I leave the comment-screen click with only its class check. No extra name for that screen appears anywhere in this file, and I do not want to invent one.

The file's header comment summarises both tests. Once the tests check more, it becomes incomplete, so it needs to mention the single-screen rule, the buttonless rows and the stricter paging checks.

The second test posts 21 orders for a new user: ten for deal 22, ten for deal 23 and one for deal 3. It then asserts that the adapter holds 20, calls setSelection(19) and asserts 21. That proves the next page arrives. It does not prove that the list waits for the end. An implementation that fetched on any scroll, or on some row before the last, would still show 21 after selecting 19. Selecting index 18 first and asserting the count is still 20 pins down "at its end", which is what the test's name promises.

The other side is what happens after the second page. The new user has exactly 21 orders, so the second page holds one row and a third request should return nothing. A list that refetches the last page, or appends whatever the server hands back without checking, could show 22 once index 20 is selected. Under the present lines nothing ever selects index 20, so that duplication would pass. With the new lines, setSelection(20), Wait.loads() and an assertion of 21 catch it.

Two concrete cases show the difference. If clicking the pay button on 201405010001 started nothing, the present lines would throw a NullPointerException from i.getComponent(). The new lines fail with "no screen was started, expected PayActivity". If the list appended the second page again at its end, the present test would end green at 21. The new one reports an expected 21 but a count of 22.

A few edge cases need care. The assertNull inside click calls getNextStartedActivity a second time, which also removes an intent. That is fine: if a second intent existed, the test fails there anyway. Rows are looked up again with row(l, sn) for every click, just as the present code does, so a list refresh after returning from a screen does not leave stale views. Selecting index 18 in a 20-row list is well inside the adapter. Index 20 exists only after the second page has loaded, and by then the count is 21. The order of the paging steps therefore matters and stays linear.

None of this touches what the tests rely on from elsewhere. The static imports of list, myOrders, row and text stay as they are, along with OrderActivityTest.newUser, the login data and the order requests. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses for assertEquals. The helpers stay private to this class. No existing assertion is dropped or loosened: each class name and extra that is checked now is still checked, and each click now carries the non-null and single-screen checks as well.

What the sharpened tests pin down is this: every button or row click starts exactly one screen, of the right class and with the right id. The two buttonless rows both open their detail. The list fetches nothing before its last row, fetches once at that row, and stops cleanly at the end of the data.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in order list. Each order number's row must show its status and either a
  * labelled action button or none, and the same button id opens a different screen depending on the
- * status. A second test places 21 orders for a new user and checks that the list first holds 20
- * and gains the 21st once the last row is selected.
+ * status, while rows without a button open their order's detail. Every click must start exactly
+ * one screen. A second test places 21 orders for a new user and checks that the list first holds
+ * 20, fetches nothing before its last row, gains the 21st once the last row is selected and adds
+ * nothing more at the end of that second page.
  */
 package com.velnodor.comactivity;
 
@@ -11,6 +13,8 @@
 import static com.velnodor.comactivity.OrderActivityTest.row;
 import static com.velnodor.comactivity.OrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuanResultListActivityTest {
 	/**
-	 * Returns and removes the intent that the click started, or null if none was started.
+	 * Returns and removes the intent that the click started, or null if none was started, and
+	 * asserts that the click started no second one.
 	 */
 	private static Intent click(TuanResultListActivity l, View v) {
 		v.performClick();
 		Wait.loads();
-		return shadowOf(l).getNextStartedActivity();
+		Intent i = shadowOf(l).getNextStartedActivity();
+		// A second intent would be left behind for the next click to pick up and would make its
+		// checks meaningless.
+		assertNull(shadowOf(l).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Clicks the view, asserts that a screen of the given class was started and returns its intent
+	 * for further checks on the extras.
+	 */
+	private static Intent opens(TuanResultListActivity l, View v, Class<?> screen) {
+		Intent i = click(l, v);
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static void assertRowOpensDetail(TuanResultListActivity l, String sn, String orderId) {
+		Intent i = opens(l, row(l, sn).findViewById(R.id.result_list_llt_click), ResultDetailActivity.class);
+		assertEquals(orderId, i.getStringExtra("OrderId"));
 	}
 
 	private static void assertRow(TuanResultListActivity l, String sn, String status, String button) {
@@ -64,18 +89,15 @@
 
 		// pay_btn means pay, consume or comment depending on the row's status, and each meaning
 		// opens its own screen.
-		Intent i = click(l, row(l, "201405010001").findViewById(R.id.pay_btn));
-		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(l, row(l, "201405010001").findViewById(R.id.pay_btn), PayActivity.class);
 		assertEquals("1001", i.getStringExtra("Order_id"));
-		i = click(l, row(l, "201405010002").findViewById(R.id.pay_btn));
-		assertEquals(ResultDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = opens(l, row(l, "201405010002").findViewById(R.id.pay_btn), ResultDetailActivity.class);
 		assertEquals("1002", i.getStringExtra("OrderId"));
-		i = click(l, row(l, "201405010003").findViewById(R.id.pay_btn));
-		assertEquals(CommentCommitActivity.class.getName(), i.getComponent().getClassName());
-		// The closed order has no visible button, so the whole row is clicked to open its detail.
-		i = click(l, row(l, "201405010005").findViewById(R.id.result_list_llt_click));
-		assertEquals(ResultDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1005", i.getStringExtra("OrderId"));
+		opens(l, row(l, "201405010003").findViewById(R.id.pay_btn), CommentCommitActivity.class);
+		// The evaluated and the closed order have no visible button, so the whole row is clicked
+		// to open their detail.
+		assertRowOpensDetail(l, "201405010004", "1004");
+		assertRowOpensDetail(l, "201405010005", "1005");
 	}
 
 	@Test
@@ -94,9 +116,18 @@
 		TuanResultListActivity l = myOrders();
 		ListView lv = list(l, R.id.result_list_pulllistview);
 		assertEquals(20, lv.getAdapter().getCount());
+		// A row short of the end must not fetch anything yet.
+		lv.setSelection(18);
+		Wait.loads();
+		assertEquals(20, lv.getAdapter().getCount());
 		// Selecting index 19, the last row of the first page of 20, must bring in the next page.
 		lv.setSelection(19);
 		Wait.loads();
 		assertEquals(21, lv.getAdapter().getCount());
+		// The second page held the only remaining order, so reaching its end at index 20 finds
+		// nothing more and must neither add nor repeat rows.
+		lv.setSelection(20);
+		Wait.loads();
+		assertEquals(21, lv.getAdapter().getCount());
 	}
 }
